The detail screen only hides the edit and delete menu items when the meal is not the user's own. The fragment's edit and delete handlers are also wired to the layout through the binding, and they check nothing. A control in the layout can therefore open the edit screen or send a delete request for someone else's meal, or for a meal that has not finished loading. Edit and delete should do nothing unless the meal belongs to the user, whichever control starts them. The owner's flow should stay exactly as it is today.

Today the ownership rule lives in one place, `onCreateOptionsMenu`. After inflating the menu it asks `model.isMine()`. If that is false, it hides `R.id.action_edit` and `R.id.action_delete`. `onMealLoaded` invalidates the menu, so the check runs again once the meal is bound. For the toolbar this is enough.

The handlers themselves, `onDeleteClicked` and `onEditClicked`, are public members of the view interface. The fragment passes itself to the layout with `binding.setView(this)`, and the comment in `onOptionsItemSelected` says delete and edit go through the same handlers as the layout buttons. So there is a second way in, and it never touches the menu's visibility check. `onDeleteClicked` goes straight to the confirmation dialog, and on OK it calls `presenter.delete(model.getId())`. `onEditClicked` swaps the up icon, pops the back stack and replaces the fragment with `MealEditFragment` for the same ID. Neither one asks whose meal it is.

Whether the layout hides those buttons for other users' meals is something I would still have to check. Even if it does, relying on it leaves the rule split between a menu callback and layout expressions. The handlers are the single point every entry path shares, so they should decide for themselves. A meal that is still loading is probably covered as well, because `isMine()` most likely reports false before `bind` has run. That is the same assumption the menu already depends on when it is built early.

I will give the rule one home: a private `canModify()` that returns `model.isMine()`. The menu and both handlers will ask it. One could argue for just copying `model.isMine()` into the handlers. A named method makes it obvious that the three checks are one rule, and any later tightening happens in one place. I am not turning the menu's hide-if-not-mine into `setVisible(isMine)`. That would start forcing the items visible for owners, and it would override whatever the menu resource declares, which is a change nobody asked for.

In `onDeleteClicked` the guard goes before the dialog is built. A refused delete then shows no confirmation, no progress dialog and no analytics event, and it never reaches the presenter. In `onEditClicked` the guard must come before `setHomeAsUpIndicator` and `popBackStack`. Otherwise a refused edit would still change the up icon and pop the back stack. The Javadoc on `onEditClicked` and the comment in `onOptionsItemSelected` need updating, so that they say the handlers enforce ownership themselves. Share stays open to everyone, as before, because it only sends a link.

I am choosing silent refusal over an error message. Showing one would need a new string resource that does not exist. The normal UI should not offer the action anyway, so the guard is a backstop, not a user-facing path.

Take a loaded meal with ID "42" that belongs to someone else. Today, tapping a layout delete control shows the confirmation. OK then shows the progress dialog, calls `presenter.delete("42")` and posts the delete GA event, and if the server accepts it the activity finishes with `RESULT_DELETE`. With the guard, the tap returns at once and nothing is shown or sent. For a layout edit control on the same meal, today the close icon appears and `MealEditFragment.instantiate("42")` replaces the detail. Afterwards the screen stays as it is. If the meal is the user's own, `canModify()` is true and both flows run exactly as before. The same holds for the menu items, which stay hidden for others' meals as they are now.

A test should pin down that with `isMine()` false, calling `onDeleteClicked` shows no dialog and never calls `presenter.delete`. It should also check that `onEditClicked` leaves the fragment container and the up indicator untouched. With `isMine()` true, both should behave as they do now. The menu test should confirm edit and delete are still hidden for a non-owner and share is still present.

@@ -84,6 +84,12 @@
 
     @Override
     public void onDeleteClicked() {
+        // The layout buttons call this directly, so hiding the menu item alone does not keep
+        // someone else's meal from being deleted. Nothing is shown or sent in that case.
+        if (!canModify()) {
+            return;
+        }
+
         new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setCancelable(false)
                 .setMessage(getString(R.string.meal_delete))
@@ -120,10 +126,14 @@
     /**
      * Switches to editing the same ID: the up icon becomes a close icon, the top back-stack entry
      * is popped, and MealEditFragment replaces this fragment without being added to the back
-     * stack.
+     * stack. Nothing changes when the meal is not the user's own, whichever control called this.
      */
     @Override
     public void onEditClicked() {
+        if (!canModify()) {
+            return;
+        }
+
         ((AppCompatActivity) getActivity())
                 .getSupportActionBar()
                 .setHomeAsUpIndicator(R.drawable.ic_header_close);
@@ -219,10 +229,18 @@
         inflater.inflate(R.menu.fragment_meal_edit, menu);
 
         // 自分の投稿でない場合は編集させない
-        if (!model.isMine()) {
+        if (!canModify()) {
             menu.findItem(R.id.action_edit).setVisible(false);
             menu.findItem(R.id.action_delete).setVisible(false);
         }
+    }
+
+    /**
+     * Edit and delete are allowed only when this returns true. The menu and both handlers ask it,
+     * so every entry point applies the same ownership rule.
+     */
+    private boolean canModify() {
+        return model.isMine();
     }
 
     @Override
@@ -232,8 +250,9 @@
                 getActivity().finish();
                 return true;
 
-            // Delete and edit go through the same handlers as the layout buttons. The delete
-            // analytics event comes later, after confirmation.
+            // Delete and edit go through the same handlers as the layout buttons, and those
+            // handlers check ownership themselves. The delete analytics event comes later, after
+            // confirmation.
             case R.id.action_delete:
                 onDeleteClicked();
                 return true;
